Follow-up settings saved on the "all" levels screen never reach the follow-up screen that opened it. That screen still shows the old switch and plan after the user returns. When it closes, it posts those old values on EventBus, after the "all" screen has already posted the new ones. A saved setting is also lost when either screen is recreated, for example on rotation.

Saved settings should show up on the opening screen, survive recreation, and be what finally gets posted. If nothing was saved, everything should behave as today. Screens that open follow-up in other modes should receive the same result as now.

The screen takes its state from the JSON payload in the intent. When a save succeeds, successFollowupSave flips the switch and overwrites followUpSettingTip, prescFeeTip, takeDays and treatPlanBean in that one activity instance. When finish runs, these values go into a Bundle that is posted as event "1029". Nothing else carries them out of the instance.

That is a gap because the screen can sit on top of itself. The class comment says a web page request of type 2002 reopens it in "all" mode, so the opener stays underneath with its own copy of the fields. A save on the upper screen changes only the upper copy. The opener does not learn of it, and since the opener finishes last, its stale event arrives last.

Take an opener whose payload has followupTreatSwitch true and takeDays 7. The user opens the "all" screen and turns the switch off, and the response carries takeDays 3. Under the present lines the "all" screen posts followupServiceSwitch=false and takeDays=3. The opener then still shows the switch on and posts true and 7 when it closes, so a subscriber that keeps the latest event ends with the wrong values.

The stale switch also affects the next tap. The comment in successFollowupSave says the click handler sends the negated value of the current state. With the opener still showing on, a tap asks for off, which is already the saved state, and the user needs a second tap to turn it on.

Recreation has the same cause. onCreate calls populateViews and ignores savedInstanceState, and the intent still holds the payload from before the save. If the user saves takeDays 3 over a payload of 7 and then rotates, the screen goes back to 7 and finish posts 7. For the "all" screen this matters doubly, because a rotation between the save and the return would also lose the knowledge that there is something to hand back.

I therefore want one representation of a saved state that serves both routes. The Bundle that finish builds already has every value the opener needs, and treatPlanBean goes into it through putSerializable, so it can travel in an intent and in instance state. I move its construction into settingsBundle and keep the keys exactly as they are, because EventBus subscribers probably read them by name. A nullable savedSettings field holds the Bundle of the last successful save, and null means that the payload is still current.

Subscribing the opener to event "1029" is the obvious alternative, since the data is already posted there. I decide against it because the event says neither which screen sent it nor whether a save took place. The screen would also receive its own event when it finishes. An activity result goes only to the screen that opened the "all" screen, and it is delivered even when the opener was recreated in the meantime.

The result is set only when from equals FROM_FOLLOW_EXTERNAL_ALL and savedSettings is not null. The mode check protects the other openers: the confirm fragment passes "toConfirm", the photo fragment passes "photo", and XLUtil passes FROM_FOLLOW_EXTERNAL_PRESC, so all of them keep the default result. The save check matters because treatPlanBean starts as the first plan of the payload. In "all" mode that plan is probably just the first level and not the one that applies to the patient, so handing it back after mere browsing would replace a correct plan with a wrong one.

On the receiving side, onActivityResult accepts only Constants.REQUEST_FOLLOW_UP_SETTING with RESULT_OK and passes the extras to applySettings. jumpIntent probably starts the activity with that same request code, and this has to be checked because the handover depends on it. applySettings returns early when no TreatPlanBean comes out of the Bundle, so a result of some other shape leaves the screen untouched instead of half updated. It also stores the Bundle in savedSettings, so an opener that has just received new settings keeps them through its own rotation.

Restoring happens in onCreate after populateViews. The order matters because populateViews writes the payload values into the views and fields, and it is also where adapter is first accessed, which fills treatPlanList from the payload. Applying the saved settings afterwards replaces the switch state, the two fee and follow-up tips, takeDays and the plan, and cuts the list down to that plan. If they came first, populateViews would overwrite them.

List visibility needs some care, because two rules exist today. populateViews hides the list and divider only when the switch is shown and off, while successFollowupSave looks at the selected state alone. After a save on the same screen the two agree, since the user has just tapped a visible switch. A handed-back setting can reach an opener whose switch is hidden, and there only the first rule is right. I put that rule into updatePlanVisibility and use it everywhere. It reads the visibility of tvSwitch, which populateViews probably sets from showSwitch before this point.

The list itself behaves as it does after a save today: it is cleared and shows only the one plan held in treatPlanBean. That step becomes showSavedPlan, shared by successFollowupSave and applySettings, so an opener that receives a setting looks the same as one where the user saved directly. The comment on adapter names successFollowupSave as the place that shortens the list, so it has to name the new helper instead.

With the new lines, the first example ends differently. The "all" screen posts false and 3 and returns the same values as its result. The opener sets its switch to off, hides the list if the switch is shown, and later posts false and 3 as well. In the rotation example, onCreate first shows takeDays 7 from the payload and then applies 3 from the saved state, so finish posts 3. Without any save, no result is set, nothing extra goes into the instance state, and the posted values are those of the payload as before.

Tests should pin down the handover and its limits. Saving in "all" mode and finishing should yield RESULT_OK with the five existing keys, while finishing without a save, or saving in "photo" mode, should leave the default result. An opener given such a result should show the new switch state and the single plan, and post them under "1029". Recreating either screen after a save should keep the saved values, and an opener with a hidden switch should keep its list visible when the handed-back switch is off.

@@ -6,6 +6,9 @@
  * successFollowupSave flips the switch and refreshes the plan data. The tips, takeDays and
  * treatPlanBean shared by these methods are posted on EventBus when finish runs. jumpIntent builds
  * the extras read here, and a web page request of type 2002 reopens this screen in "all" mode.
+ * Settings saved in "all" mode are handed back as the activity result, and onActivityResult applies
+ * them to the screen that opened it. The last saved settings are also kept in the instance state,
+ * because the payload in the intent is out of date once a save has succeeded.
  */
 package com.zenmerix.mvp.activity.followup
 
@@ -41,6 +44,12 @@
     private var channel = ""
     private var takeDays = 0
     private lateinit var treatPlanBean: TreatPlanBean
+    /**
+     * The settings of the last successful save, made here or on the "all" screen opened from here,
+     * in the form built by settingsBundle. Null while nothing has been saved, which means that the
+     * payload in the intent is still up to date.
+     */
+    private var savedSettings: Bundle? = null
     val gson = Gson()
 
     val patientId by lazy { intent.getStringExtra("patientId") }
@@ -53,8 +62,8 @@
     private val dataJson by lazy { gson.fromJson(intent.getStringExtra("json"), JsonObject::class.java) }
     private val treatPlanList = ArrayList<TreatPlanBean>()
     /**
-     * On first access this fills treatPlanList with every plan in the payload. successFollowupSave
-     * later cuts the list down to one plan.
+     * On first access this fills treatPlanList with every plan in the payload. showSavedPlan later
+     * cuts the list down to one plan.
      */
     private val adapter by lazy {
         val json = gson.fromJson(dataJson, JsonObject::class.java)
@@ -83,15 +92,8 @@
         viewBinding.tvSwitch.isSelected = followupTreatSwitch
         viewBinding.tvTip.visibility = if (showSwitch && serviceTip.isNotEmpty()) View.VISIBLE else View.GONE
         viewBinding.tvTip.text = serviceTip
-        // The list is hidden only when the switch is shown and off. For example, with
-        // showSwitch=false and followupTreatSwitch=false, the list stays visible.
-        if (showSwitch && !followupTreatSwitch) {
-            viewBinding.listView.visibility = View.GONE
-            viewBinding.viewLine.visibility = View.GONE
-        } else {
-            viewBinding.listView.visibility = View.VISIBLE
-            viewBinding.viewLine.visibility = View.VISIBLE
-        }
+        // Must run after the visibility and the selected state of tvSwitch are set above.
+        updatePlanVisibility()
         // The first access to adapter happens here and loads treatPlanList.
         viewBinding.listView.adapter = adapter
 
@@ -135,6 +137,25 @@
         setContentView(viewBinding.root)
 
         populateViews()
+        // Must run after populateViews, which shows the payload from before the save.
+        savedInstanceState?.getBundle("savedSettings")?.let { applySettings(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a save the payload in the intent is enough to rebuild the screen.
+        savedSettings?.let { outState.putBundle("savedSettings", it) }
+    }
+
+    /**
+     * Receives the settings saved on the "all" screen that was opened from this one. If nothing was
+     * saved there, the result is not RESULT_OK and this screen stays as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constants.REQUEST_FOLLOW_UP_SETTING && resultCode == Activity.RESULT_OK) {
+            data?.extras?.let { applySettings(it) }
+        }
     }
 
     override fun onDestroy() {
@@ -174,12 +195,12 @@
     override fun finish() {
         // Runs on every finish, including back navigation, and posts the current state under event
         // code "1029". treatPlanBean must already be set by populateViews.
-        val bundle = Bundle()
-        bundle.putBoolean("followupServiceSwitch", viewBinding.tvSwitch.isSelected)
-        bundle.putString("followUpSettingTip", followUpSettingTip)
-        bundle.putString("prescFeeTip", prescFeeTip)
-        bundle.putInt("takeDays", takeDays)
-        bundle.putSerializable("followupFee", treatPlanBean)
+        val bundle = settingsBundle()
+        // Only the "all" screen hands its settings back, and only after a save. Before a save,
+        // treatPlanBean is just the first plan of the payload, which need not be the patient's plan.
+        if (from == FROM_FOLLOW_EXTERNAL_ALL && savedSettings != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        }
         EventBus.getDefault().post(MessageEvent("1029", bundle))
         super.finish()
     }
@@ -188,8 +209,7 @@
         // This flip mirrors the negated value sent in the switch click handler. The list and
         // divider then follow the new state.
         viewBinding.tvSwitch.isSelected = !viewBinding.tvSwitch.isSelected
-        viewBinding.listView.visibility = if (viewBinding.tvSwitch.isSelected) View.VISIBLE else View.GONE
-        viewBinding.viewLine.visibility = if (viewBinding.tvSwitch.isSelected) View.VISIBLE else View.GONE
+        updatePlanVisibility()
         // The response must convert to a JSON object carrying the same keys that populateViews
         // reads.
         val json = gson.toJsonTree(str).asJsonObject
@@ -198,7 +218,55 @@
         takeDays = json["takeDays"].asInt
         val treatPlanArray = json["treatPlanList"].asJsonArray
         treatPlanBean = gson.fromJson(treatPlanArray[0], TreatPlanBean::class.java)
-        // Only the first plan from the response is shown, even if the response holds more.
+        savedSettings = settingsBundle()
+        showSavedPlan()
+    }
+
+    /**
+     * Collects the current settings. The same keys are used for event "1029", for the activity
+     * result of the "all" screen and for the instance state, and applySettings reads them back.
+     */
+    private fun settingsBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putBoolean("followupServiceSwitch", viewBinding.tvSwitch.isSelected)
+        bundle.putString("followUpSettingTip", followUpSettingTip)
+        bundle.putString("prescFeeTip", prescFeeTip)
+        bundle.putInt("takeDays", takeDays)
+        bundle.putSerializable("followupFee", treatPlanBean)
+        return bundle
+    }
+
+    /**
+     * Replaces the settings on this screen with saved ones built by settingsBundle. A bundle
+     * without a plan is ignored as a whole.
+     */
+    private fun applySettings(settings: Bundle) {
+        val plan = settings.getSerializable("followupFee") as? TreatPlanBean ?: return
+        treatPlanBean = plan
+        followUpSettingTip = settings.getString("followUpSettingTip", followUpSettingTip)
+        prescFeeTip = settings.getString("prescFeeTip", prescFeeTip)
+        takeDays = settings.getInt("takeDays", takeDays)
+        viewBinding.tvSwitch.isSelected = settings.getBoolean("followupServiceSwitch")
+        savedSettings = settings
+        updatePlanVisibility()
+        showSavedPlan()
+    }
+
+    /**
+     * The list and divider are hidden only when the switch is shown and off. For example, with
+     * showSwitch=false and followupTreatSwitch=false, the list stays visible.
+     */
+    private fun updatePlanVisibility() {
+        val switchShown = viewBinding.tvSwitch.visibility == View.VISIBLE
+        val planVisibility = if (switchShown && !viewBinding.tvSwitch.isSelected) View.GONE else View.VISIBLE
+        viewBinding.listView.visibility = planVisibility
+        viewBinding.viewLine.visibility = planVisibility
+    }
+
+    /**
+     * Only the first plan from a save response is shown, even if the response holds more.
+     */
+    private fun showSavedPlan() {
         treatPlanList.clear()
         treatPlanList.add(treatPlanBean)
         adapter.notifyDataSetChanged()
